The invite test spells out the same invite push twice, with the same inviter JSON and invite text, and the friend-request test hand-writes its own user JSON too. The room setup and the notification lookup are written out inline in the test body, and the guest-button wait looks the button up twice. A change to the invite's data or text has to be copied into several places, and the assertion on the notification text can drift from the text that was pushed. The tests should check exactly what they check today, with each piece of push data stated once.

The helpers at the top of the class already take care of sign-in, pushing and reading the started room, but the tests themselves still carry a lot of repeated detail. The invite test calls push twice with the same five-pair layout. Both calls use type "7", the same escaped user JSON for the inviter, the same notificationText and the same roomToken. Only toUserId differs: the signed-in user's id the first time, "earlier-user" the second time. Anyone reading the test has to compare two long argument lists to see that one value changes.

The invite text also appears three times. It is pushed twice as "Olga invites you", and the assertion on EXTRA_TEXT compares against a third copy of the literal. If someone edits the pushed text and forgets the assertion, the test fails in a confusing way. If someone edits the assertion and misses one of the pushes, the test may no longer check the push it was meant to check. I want one constant that both the push and the check read, so they cannot drift apart.

The user JSON is another repeated fragment. It is written out by hand with escaped quotes in the friend-request test for ann and in both invite pushes for olga. A small builder that takes the id and the name and returns exactly the same string removes the escaping noise from the call sites. For user("ann", "Ann") it returns {"userId":"ann","name":"Ann"}, which is character for character what the friend-request push sends today. For user("olga", "Olga") it returns {"userId":"olga","name":"Olga"}, the same as the literal in both invites. Because push puts these strings into the data map unchanged, PushService receives identical RemoteMessage data before and after the refactor.

The room creation is eight lines of request setup in the middle of the invite test. The test only needs the token afterwards, since it reads create.roomToken four times. I move that setup into a helper that takes the owner id, builds the CreateRoomRequest with the same fields, runs the call and returns the token. The nanoTime comment goes with it, because the token is still "invite" followed by System.nanoTime(). The comment explaining why the room must exist before the push stays in the test, where the ordering matters. The helper declares throws Exception, which the test method already declares, so execute's checked exception passes through as it does now.

The notification lookup repeats shadowOf(manager).getNotification(1) and needs a NotificationManager local. A helper that takes the context and returns notification 1 makes both reads short. I pass home, which is the activity whose getSystemService the current code calls, so the manager and the notification are the same. The comment saying the second read returns what the second invite posted still holds, because the helper is called again after the second push and does not keep anything between calls.

In playAsGuest the idle condition calls home.findViewById(R.id.btnGuest) twice, once for the null check and once for isShown. A small null-safe isShown(View) helper makes the condition one lookup. The result is the same: false while the view is missing, and the view's own isShown once it exists. The click line after it stays as it is. The 10000 limit and the assertTrue around idleUntil do not change.

I consider folding the friend request into a general push helper with type and sender parameters. There is only one friend-request push, though, and a general helper would just move the argument list somewhere else. A pushInvite(toUserId, roomToken) helper fits the real repetition. Its two parameters are exactly the values that can differ between invites, and everything fixed about an olga invite lives in one place. The friend-request call keeps its explicit pairs and only uses the user builder.

I also consider turning the notification id 1 into a constant. It appears only inside the new notification helper, so the helper's name and comment already say what it is. A constant would add a name without removing any repetition.

Order and timing must not change. The test still signs in first, creates the room before the first push, pushes to the signed-in user, waits for ACRoomDetail through roomOpenedFrom, checks the notification text, pushes to "earlier-user", reads notification 1 again and launches a new ACHome from its saved intent. Each helper call sits where its inlined code used to be. The only new work is string concatenation in user, which runs before push just as the literal was evaluated before push, and a second getSystemService lookup when postedNotification is called again.

There are edge cases to check. The user builder does no escaping, so an id or name containing a quote would produce broken JSON. The only callers pass fixed plain ids and names, and the current literals would need manual escaping for such input as well. The push helper still reads its arguments as pairs, and pushInvite always passes an even count, ten values in five pairs, so the odd-count caveat in push's comment cannot come up from it. createRoom returns the token it generated, not anything from the response, which keeps the current behaviour of not reading the response.

No assertion is dropped or loosened. The friend-request test still checks visibility, the "1" badge text and the toast text. The invite test still checks both opened room tokens, the EXTRA_TEXT of notification 1 against the same text that is pushed, and that INVITED_ROOM_TOKEN is cleared to "". Tying the expected text to the pushed text through one constant actually makes that check stricter against accidental drift.

All the new helpers are private static, next to the existing ones, and use only what the file already imports: View, Context, NotificationManager, Notification, CreateRoomRequest, UserModel and RoomPropertiesModel. Nothing outside this test class refers to its private helpers, so no other code is affected. Comments that describe the moved code go with it, and the class-level comment about the invite test creating a room first stays true.

@@ -54,6 +54,9 @@
 @Config(application = FreshApp.class)
 public class PushToHomeTest {
 
+    // The text every invite pushes, and so the text its notification is expected to carry.
+    private static final String INVITE_TEXT = "Olga invites you";
+
     @After
     public void stop() {
         FreshApp.stop();
@@ -66,7 +69,7 @@
     private static ACHome playAsGuest(ACHome home) {
         // The guest button may not be laid out right away, so the test idles until it exists and
         // is shown; the assertion fails if idleUntil returns false within its 10000 limit.
-        assertTrue(AppRun.idleUntil(() -> home.findViewById(R.id.btnGuest) != null && home.findViewById(R.id.btnGuest).isShown(), 10000));
+        assertTrue(AppRun.idleUntil(() -> isShown(home.findViewById(R.id.btnGuest)), 10000));
         home.findViewById(R.id.btnGuest).performClick();
         // Sign-in counts as done only once menu finds FRHome resumed; the further 1500 idle gives
         // the menu time before the caller pushes.
@@ -94,6 +97,45 @@
         Robolectric.setupService(PushService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    private static boolean isShown(View view) {
+        // A view that is not there yet counts as not shown.
+        return view != null && view.isShown();
+    }
+
+    private static String user(String userId, String name) {
+        // The JSON a push carries in its user field: user("ann", "Ann") gives
+        // {"userId":"ann","name":"Ann"}.
+        return "{\"userId\":\"" + userId + "\",\"name\":\"" + name + "\"}";
+    }
+
+    private static void pushInvite(String toUserId, String roomToken) {
+        // Type "7" is an invite from olga into the room roomToken names; only the addressee and
+        // the room differ between invites.
+        push("type", "7", "toUserId", toUserId, "user", user("olga", "Olga"), "notificationText", INVITE_TEXT,
+                "roomToken", roomToken);
+    }
+
+    private static String createRoom(String ownerUserId) throws Exception {
+        CreateRoomRequest create = new CreateRoomRequest();
+        create.ownerUser = new UserModel();
+        create.ownerUser.setUserId(ownerUserId);
+        create.properties = new RoomPropertiesModel();
+        create.maxUserCount = 4;
+        // nanoTime makes the room token differ on every run, so a room left on the server by an
+        // earlier run is not matched.
+        create.roomToken = "invite" + System.nanoTime();
+        // The response is not read; the token the room was created under is returned.
+        create.getCall().execute();
+        return create.roomToken;
+    }
+
+    private static Notification postedNotification(Context context) {
+        // Pushes are posted as notification id 1, so each read gives the one the latest push
+        // posted.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1);
+    }
+
     private static RoomModel roomOpenedFrom(Activity activity) {
         // A one-slot array lets the lambda store the intent it found, since a lambda can only
         // capture effectively final locals.
@@ -119,7 +161,7 @@
         ACHome home = signedInGuest();
         // Type "1" addressed to the signed-in user is the friend request this test expects to show
         // a badge reading 1 and to toast the notificationText.
-        push("type", "1", "toUserId", App.getInstance().getAppUserId(), "user", "{\"userId\":\"ann\",\"name\":\"Ann\"}",
+        push("type", "1", "toUserId", App.getInstance().getAppUserId(), "user", user("ann", "Ann"),
                 "notificationText", "Ann wants to be friends");
         AppRun.idle(500);
 
@@ -132,38 +174,27 @@
     @Test
     public void inviteOpensItsRoomOnTheOpenHomeAndFromItsNotificationInTime() throws Exception {
         ACHome home = signedInGuest();
-        CreateRoomRequest create = new CreateRoomRequest();
-        create.ownerUser = new UserModel();
-        create.ownerUser.setUserId("olga");
-        create.properties = new RoomPropertiesModel();
-        create.maxUserCount = 4;
-        // nanoTime makes the room token differ on every run, so a room left on the server by an
-        // earlier run is not matched.
-        create.roomToken = "invite" + System.nanoTime();
         // The room must exist on the server before the push, because the home screen opens the
-        // room the token names; the response is not read.
-        create.getCall().execute();
-
-        push("type", "7", "toUserId", App.getInstance().getAppUserId(), "user", "{\"userId\":\"olga\",\"name\":\"Olga\"}",
-                "notificationText", "Olga invites you", "roomToken", create.roomToken);
+        // room the token names.
+        String roomToken = createRoom("olga");
+
+        pushInvite(App.getInstance().getAppUserId(), roomToken);
         // First case: the invite addresses the signed-in user while home is open, and the room
         // detail opens at once.
-        assertEquals(create.roomToken, roomOpenedFrom(home).getRoomToken());
-        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(roomToken, roomOpenedFrom(home).getRoomToken());
         // The same push is also posted as a notification with id 1 carrying the invite text.
-        assertEquals("Olga invites you", String.valueOf(shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(INVITE_TEXT, String.valueOf(postedNotification(home).extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // an invite to the user who used this device before opens the room from its notification
-        push("type", "7", "toUserId", "earlier-user", "user", "{\"userId\":\"olga\",\"name\":\"Olga\"}",
-                "notificationText", "Olga invites you", "roomToken", create.roomToken);
+        pushInvite("earlier-user", roomToken);
 
         // Notification id 1 is read again after the second push, so its contentIntent is the one
         // the second invite posted.
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = postedNotification(home);
         // Builds a new ACHome from the intent the notification would launch and signs in as a
         // guest again, as a user tapping it would.
         ACHome tapped = playAsGuest(Robolectric.buildActivity(ACHome.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get());
-        assertEquals(create.roomToken, roomOpenedFrom(tapped).getRoomToken());
+        assertEquals(roomToken, roomOpenedFrom(tapped).getRoomToken());
         // The stored invite token is expected to be cleared once the room opens, so a later start
         // does not open it again.
         assertEquals("", Preferences.getString(Preferences.Keys.INVITED_ROOM_TOKEN));
